When an HTTP error falls back to a fixed text by status code, only 401 and 404 get a specific message. Every other status says "Something went wrong", so users cannot tell whether to retry, wait or give up. Give forbidden access, timeouts (408 and 504), oversized requests, rate limiting, an unavailable service and other 5xx errors their own helpful texts. The 401, 404 and remaining texts must stay unchanged.

The fallback knows two statuses by name, `HTTP_ERR_UNAUTHORISED` (401) and `HTTP_ERR_NOT_FOUND` (404). Everything else lands in the `else` branch and becomes `Exception("Something went wrong")`. That throws away information the status code already carries: a 429 means the user should wait, a 403 means that retrying will not help, and a 503 usually clears up by itself. `HandleNetworkCall` passes its caught exceptions to `handleException`, so better texts in this one place should benefit every call that goes through it.

I want to extend the existing `when` with more branches and name the new codes in the companion object, because the 401 and 404 cases already work that way. A map from code to text would also do the job, but it handles a range of codes poorly, and I do want a range: the individual 5xx codes mostly mean the same thing to a user, namely that the fault is on the server. The branches keep producing a plain `Exception`, as the 404 branch does, rather than a different type. Callers may distinguish exception types, and this task is only about the text.

Two statuses inside the 5xx range deserve a more precise text. A 503 says that the service is temporarily unavailable, and a 504 is a timeout, so it shares its text with 408. Since `when` takes the first matching branch, both have to stand above the range check, and a short comment should say so to keep a later reordering from silently hiding them. The range runs from 500 to 599 inclusive. A non-standard code such as 600 therefore still reaches `else`, and so does an ordinary 400, for which I have no more useful fixed text.

As an example, a 429 that reaches this fallback gives "Something went wrong" at present, and will give "Too many requests. Kindly wait a moment and try again." A 500 gives the same generic text today, and will give "The server ran into a problem. Kindly try again later." A 404 gives "Not found" both before and after. These texts probably apply only when the error body supplies no message of its own, so a server that sends one should see no difference; a test should confirm that.

Tests should pin down the text for 403, 408, 413, 429, 503 and 504, with 504 giving the same text as 408. They should also cover both ends of the range, 500 and 599, and check that 400 and 600 still give the generic text. One assertion each for 401 and 404 guards the existing messages. The new constants are public like their neighbours, so they add to what other code can refer to, while the two existing constants keep their names and values. Any caller that compares the message with "Something went wrong" would notice the change for the newly covered codes, which I should check before merging.

@@ -56,8 +56,27 @@
                 Exception("Unauthorized")
 
             }
+            HTTP_ERR_FORBIDDEN -> {
+                Exception("You do not have permission to do this.")
+            }
             HTTP_ERR_NOT_FOUND -> {
                 Exception("Not found")
+            }
+            HTTP_ERR_PAYLOAD_TOO_LARGE -> {
+                Exception("The data you are sending is too large.")
+            }
+            HTTP_ERR_TOO_MANY_REQUESTS -> {
+                Exception("Too many requests. Kindly wait a moment and try again.")
+            }
+            // 503 and 504 must be tested before the 5xx range, which also contains them.
+            HTTP_ERR_UNAVAILABLE -> {
+                Exception("The service is temporarily unavailable. Kindly try again later.")
+            }
+            HTTP_ERR_REQUEST_TIMEOUT, HTTP_ERR_GATEWAY_TIMEOUT -> {
+                Exception("The request timed out. Kindly try again.")
+            }
+            in HTTP_ERR_SERVER_FIRST..HTTP_ERR_SERVER_LAST -> {
+                Exception("The server ran into a problem. Kindly try again later.")
             }
             else -> {
                 Exception("Something went wrong")
@@ -83,7 +102,17 @@
 
     companion object {
         const val HTTP_ERR_UNAUTHORISED = 401
+        const val HTTP_ERR_FORBIDDEN = 403
         const val HTTP_ERR_NOT_FOUND = 404
+        const val HTTP_ERR_REQUEST_TIMEOUT = 408
+        const val HTTP_ERR_PAYLOAD_TOO_LARGE = 413
+        const val HTTP_ERR_TOO_MANY_REQUESTS = 429
+        const val HTTP_ERR_UNAVAILABLE = 503
+        const val HTTP_ERR_GATEWAY_TIMEOUT = 504
+
+        // Bounds of the 5xx range, both inclusive
+        const val HTTP_ERR_SERVER_FIRST = 500
+        const val HTTP_ERR_SERVER_LAST = 599
     }
 
 }
